On the practice recording screen a student gets one attempt per word. Once a recording stops, the record button disappears and does not come back until the screen is refreshed for a word, so a cough or a slip has to be kept. Students should be able to throw away a take and record the same word again. Holding the play button should do this, while a short tap keeps playing the recording. The screen should mention the gesture on the first word of the list. The discarded take's playback position must never show up over the new one.

When the stop click ends a recording, the code computes the length, hides `saveSoundImage` and shows `start`. The comment beside those lines says that this allows one recording per word until `initSoundView` runs again. The student can replay the take as often as they like but has no way to replace it. For a screen whose purpose is practising pronunciation, that is the wrong limit: hearing a poor attempt is exactly what makes someone want another go.

The pieces for a second attempt already exist. `initSoundView` puts the controls back to where they are before recording, and starting a recording again should simply overwrite the previous file, since playback reads the single path in `FileName`. So I don't need a new file, a new state flag or any cleanup on disk. What is missing is a way for the student to ask for that reset without changing the word.

I put the request on a long press of `start`. The record button already works by long press, so the gesture fits the screen, and it needs no new view and no layout change. Keeping `saveSoundImage` visible next to `start` after a recording would be more obvious, but the two buttons probably share the same spot in the layout, and I would have to check that before relying on it. A short tap on `start` keeps its click listener and still plays. Today a long press there has no handler, so lifting the finger plays the take; now it discards the take, and the listener returns true so that no click follows.

The delicate part is the progress task. Once playback has been started, `mTimerTask` posts a position update every second and, going by its comment, lives until the refresh event cancels it, so it outlasts the end of playback. If I only reset the controls, that task would keep running against the old player. Say the first take plays to about 3,400 ms and the student then records a second one of 7,200 ms. The stop listener would show 7 seconds, and within a second the old task would overwrite it with 3, the position of the discarded take. Cancelling the task and setting it to null in the new listener prevents this, and the next play press schedules a fresh task because it finds `mTimerTask` null.

I also release the old player and set `mPlayer` to null, because it should not keep the file open while a new recording is written over it. That opens a small gap. The timer runs on its own thread and posts a runnable to the `time` view, so one runnable can already be queued when the long press is handled. The present body calls `mPlayer.getCurrentPosition()` without a check, and with a null player that is a `NullPointerException` on the UI thread. Cancelling the task does not withdraw something already posted.

So the posted runnable now checks that `mTimerTask` is still set before it touches the player. I check the task and not the player because the task says whether the update is still wanted, and both fields are cleared together in the listener. The check and the listener run on the UI thread, so they cannot interleave. While a task is active the label gets the same value as now: a position of 2,700 ms still gives 2.

Discarding a take also means that the student is back at the state before recording, so the control for moving on probably goes away until a new take exists. I think that is right, since it matches the first visit to a word, and a half-finished retake should not count as done. It does mean that an accidental long press costs one more recording, but a deliberate hold makes that unlikely.

A long press is easy to miss, so I want a hint. Showing it after every take would be tiresome, so it appears only when `currentWordPosition` is 0, in the branch that labels the button 下一个. The other branch already shows its own toast about the practice being finished, and a second one would compete with it. The consequence is that a list with a single word never shows the hint, although the gesture works there too.

Two comments would become misleading: the one about a single recording per word, and the one saying that only the refresh event cancels the task. Both need to mention the new gesture. `LessonThreeTest` drives this fragment through `saveSoundImage` and expects 去测试 at the end of the list; nothing here touches that label or the recording gesture.

A test should record a take, play it, long press `start`, and check that `saveSoundImage` is visible and `start` is gone. It should then record a longer second take, let the timer tick, and check that `time` still shows the second length. A further case should run a queued position update after the long press and see no exception. Last, a plain click on `start` must still play.

@@ -137,6 +137,8 @@
         saveSoundImage.setOnClickListener(new stopRecordListener());
         start.setOnClickListener(new startPlayListener());
         stop.setOnClickListener(new stopPlayListener());
+        // A click plays the recording; a long press discards it so the word can be recorded again.
+        start.setOnLongClickListener(new retakeListener());
         // The cast requires the layout to give animalImage an AnimationDrawable background.
         animationDrawable = (AnimationDrawable) animalImage.getBackground();
     }
@@ -220,8 +222,9 @@
                 endTime = System.currentTimeMillis();
                 // Integer division truncates, so 2,700 ms shows as 2 seconds.
                 long totalSeconds = (endTime - startTime) / 1000;
-                // Hiding the record button allows one recording per word until initSoundView shows
-                // it again.
+                // The record button stays hidden until initSoundView shows it again, either on the
+                // next refresh event or when a long press on the play button discards this
+                // recording.
                 saveSoundImage.setVisibility(View.GONE);
                 start.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
@@ -236,6 +239,11 @@
                     ToastUtil.showToast(getContext(), "练习结束！接下来要开始测试噻，去力争高分吧！");
                 } else {
                     nextTv.setText("下一个");
+                    // The hint is given on the first word only, so it does not appear after every
+                    // recording.
+                    if (activity.currentWordPosition == 0) {
+                        ToastUtil.showToast(getContext(), "长按播放按钮可以重新录音");
+                    }
                 }
                 showTime(totalSeconds);
             }
@@ -267,7 +275,8 @@
                 Log.e("Audio Tag", "播放失败");
             }
             // The task reads mPlayer on every tick, so after a replay it reports the newest
-            // player's position. The task is created only once until the refresh event cancels it.
+            // player's position. The task is created only once until the refresh event or a retake
+            // cancels it.
             if (mTimerTask == null && time != null) {
                 mTimerTask = new TimerTask() {
                     @Override
@@ -277,7 +286,11 @@
                         time.post(new Runnable() {
                             @Override
                             public void run() {
-                                showTime(mPlayer.getCurrentPosition() / 1000);
+                                // An update posted just before the task was cancelled may still
+                                // arrive here; by then the player can be gone, so it is dropped.
+                                if (mTimerTask != null) {
+                                    showTime(mPlayer.getCurrentPosition() / 1000);
+                                }
                             }
                         });
                     }
@@ -313,6 +326,33 @@
                 start.setVisibility(View.VISIBLE);
                 stop.setVisibility(View.GONE);
             }
+        }
+
+    }
+
+    /**
+     * Discards the current recording and returns to the state before recording, so that the
+     * student can record the same word again.
+     */
+    class retakeListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The progress task outlives the end of playback; left running, it would write the old
+            // recording's position over the length of the new one.
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            // The old player must not keep the file open while it is recorded over.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            // The file itself stays; the next recording overwrites it.
+            initSoundView();
+            // Returning true consumes the press, so no click follows to start playback.
+            return true;
         }
 
     }
